When the key of a node changes while it sits in the heap, nothing puts that node back in order. The smallest node may then no longer be in the first slot, and callers can only remove the node and insert it again. That detaches it, and the element count briefly reads one too low.

Make it possible to restore order for a single stored node, given its slot, whether its key went up or down. The node should stay attached and the count should not change. Insertion and removal must behave as they do now.

The heap knows two ways to change its contents. As the header says, insert appends and sifts up, and removeAt fills the gap with the last node and sifts that one up or down. Both assume that the key of a stored node stays what it was when it went in. Nothing handles a key that moves while the node is in the array, so a node whose deadline or priority shifts is left in a slot that no longer fits it.

A small heap shows the effect. Take keys 1, 3, 2, 7, 4 in slots 0 to 4. If the node in slot 4 drops from 4 to 0, the array reads 1, 3, 2, 7, 0, and slot 0 still offers 1 although 0 is now the smallest. If instead the node in slot 0 rises from 1 to 9, the array reads 9, 3, 2, 7, 4, and the first slot holds the largest key of all.

The workaround is to remove the node and insert it again. That gives the right order in the end, but it does more than was asked. The removed node is detached on the way out, and the size is decremented at the start of removeAt. The count lives in a volatile field, so another thread that reads it between the two calls sees one node too few, and for a heap of one node it sees zero. Whether any code reads the count that way still has to be checked, but an order-only operation should not open that window at all.

What I want is an operation that takes a slot, as removeAt does, and only moves nodes. I call it reorderAt. Taking the index fits the file, because each node already carries its slot in heapIndex and swap keeps that value in step, so a caller holding a node has the argument to hand. The caller changes the key first and then calls it, which means the heap needs to know nothing about what a key is.

The upward half exists already as siftUp. It compares the parent with the node and returns once the parent is not larger. The downward half exists too, but only as a loop written out inside removeAt, where nothing else can reach it. A second copy of that loop would be the quick way, and it would leave two places that must agree on how ties and the size bound work. I prefer to move the loop into a helper, siftDown, and let removeAt call it.

I leave the rest of removeAt's ordering logic alone. It gets past the downward loop through break done when the moved node has gone up, and that exit works just as well in front of a single call. Routing removal through reorderAt as well would shorten it further, but it would also change which comparison decides the upward case. I see no reason to touch that for a feature that only needs the lower half.

The size bound is the point where the helper has two different users. During a removal the count has already gone down, so the old last slot, which holds the removed node after the swap, lies outside the range. Take 1, 3, 2, 7, 4 and removeAt(1): the size becomes 4, the 4 goes to slot 1 and the removed 3 sits in slot 4. The loop looks at left = 3, finds that slot 4 is not below the size, compares 4 with 7 and stops. With a size of 5 it would pick the removed 3 and swap it straight back in.

So siftDown has to read the live size through the updater, as the loop does now, and must not rely on the array length or on a count of its own. In reorderAt no decrement has happened, and the same read covers every stored node, including the last one. I extend the comment at the decrement to say this, because the dependency now crosses a method boundary and would otherwise be easy to break by moving that line.

In reorderAt I fetch the node first, call siftUp, and then look at its heapIndex. If it still equals i, the node did not rise, and siftDown gets its turn. If it did rise, there is nothing left to do below: the parent that came down was already no larger than anything under slot i, since all other nodes were in order. This check also spares siftUp a new return type, and since siftUp is public I want its signature to stay as it is.

With the same two inputs the outcome is now right. For 1, 3, 2, 7, 0, reorderAt(4) swaps the 0 with the 3 in slot 1 and then with the 1 in slot 0, giving 0, 1, 2, 7, 3; heapIndex is 0, so no downward pass follows. For 9, 3, 2, 7, 4, reorderAt(0) has no parent to look at, picks the 2 over the 3 as the smaller child, swaps, and stops at slot 2 because its left child would be slot 5, which is not below the size of 5. The result is 2, 3, 9, 7, 4.

Equal keys need no special treatment. The upward loop returns on a tie and the downward one stops when the node is not larger than its child, so a call for a node whose key did not really change moves nothing. Between two equal children the left one is still chosen, because I carry that comparison and its comment over unchanged.

A wrong slot fails early. An index outside the array throws on the array access, an empty slot throws on the null check, and both happen before any swap, so the heap is left as it was. There is one condition I can only document: the sifting assumes that just one node is out of place. A caller that changes several keys has to call after each change, before touching the next one, and the comment above the method says so.

The helper stays private. Only the two methods in this class need it, and called alone it restores order for a raised key but not for a lowered one, which would be an easy trap for outside code. The header comment also gets a mention of the new operation, since it lists what each method does.

Tests should cover a lowered key that climbs to the first slot, a raised key that sinks from it, a middle node that moves one level, and a tie that stays put. After each call every stored node's heapIndex should match its slot, and the count and the owner should be unchanged. A removal from the middle, such as removeAt(1) on the five keys above, is worth pinning too, because it fails at once if the helper ever looks at the slot just past the reduced size.

@@ -2,8 +2,8 @@
  * Binary min-heap of HeapNode kept in a growable array, where each node stores its own array
  * position in heapIndex so it can be removed from any slot. The element count lives in a volatile
  * field that is read and written through sizeUpdater. insert appends and sifts up, removeAt moves
- * the last node into the gap and sifts it up or down, and swap keeps heapIndex in step with every
- * move.
+ * the last node into the gap and sifts it up or down, reorderAt sifts a node whose key changed
+ * while it was stored, and swap keeps heapIndex in step with every move.
  */
 package app.heap;
 
@@ -51,6 +51,7 @@
         Intrinsics.checkNotNull(arr);
         AtomicIntegerFieldUpdater updater = sizeUpdater;
         // The size is decremented first, so updater.get(this) below is the index of the last node.
+        // siftDown reads the same size, so it treats that slot as outside the heap.
         updater.set(this, updater.get(this) - 1);
         done:
         {
@@ -75,37 +76,7 @@
                         break done;
                     }
                 }
-                while (true) {
-                    int left = i * 2 + 1;
-                    if (left >= updater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.nodes;
-                    Intrinsics.checkNotNull(current);
-                    int child = i * 2 + 2;
-                    if (child < updater.get(this)) {
-                        HeapNode rightNode = current[child];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = current[left];
-                        Intrinsics.checkNotNull(leftNode);
-                        // Ties go to the left child, and the node moves down only while it is
-                        // strictly larger than its smaller child.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         // After the swap the removed node sits in the old last slot, and it is detached by
@@ -118,6 +89,24 @@
         return removed;
     }
 
+    // Puts the node in slot i back in order after its key changed while it was stored. Call this
+    // after each single key change and before any other use of the heap, because sifting assumes
+    // that all other nodes are already in order.
+    public final void reorderAt(int i) {
+        HeapNode[] arr = this.nodes;
+        Intrinsics.checkNotNull(arr);
+        // An empty slot fails here, before anything is moved.
+        HeapNode node = arr[i];
+        Intrinsics.checkNotNull(node);
+        // Example: with keys 1, 3, 2, 7, 4, raising the 3 in slot 1 to 9 gives siftUp nothing to
+        // do, and siftDown swaps the 9 with the 4 in slot 4.
+        siftUp(i);
+        // A node that moved up cannot also need to move down.
+        if (node.heapIndex == i) {
+            siftDown(i);
+        }
+    }
+
     public final void siftUp(int i) {
         int parent;
         for (; i > 0; i = parent) {
@@ -128,11 +117,49 @@
             Intrinsics.checkNotNull(parentNode);
             HeapNode node = arr[i];
             Intrinsics.checkNotNull(node);
-            // The loop stops once the parent is not larger, so equal keys stay where they are.
+            // The loop stops once the parent is not larger, so equal keys stay where they are and
+            // reorderAt finds heapIndex unchanged.
             if (parentNode.compareTo(node) <= 0) {
                 return;
             }
             swap(i, parent);
+        }
+    }
+
+    // Moves the node in slot i down until neither child is smaller. Only slots below the current
+    // size count as children.
+    private final void siftDown(int i) {
+        AtomicIntegerFieldUpdater updater = sizeUpdater;
+        while (true) {
+            int left = i * 2 + 1;
+            if (left >= updater.get(this)) {
+                return;
+            }
+            HeapNode[] current = this.nodes;
+            Intrinsics.checkNotNull(current);
+            int child = i * 2 + 2;
+            if (child < updater.get(this)) {
+                HeapNode rightNode = current[child];
+                Intrinsics.checkNotNull(rightNode);
+                HeapNode leftNode = current[left];
+                Intrinsics.checkNotNull(leftNode);
+                // Ties go to the left child, and the node moves down only while it is strictly
+                // larger than its smaller child.
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapNode node = current[i];
+            Intrinsics.checkNotNull(node);
+            HeapNode childNode = current[child];
+            Intrinsics.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
